The slow-build cancellation test and the compile helper each assemble the same build configuration and start the build themselves, so any change to that setup must be made twice. Keep this setup in one place, with every build labelled by its source file name.

Both the cancellation test and `compile` look up the `CompDBWorkspace`, take its environment, fill in the six arguments of `CompDBCompileConfiguration`, and pass the result to `CompDBBuild.compileFile` with a "Compile ..." title. Only the source file, the executable and its arguments really differ. The cancellation test cannot call `compile`, because `compile` hard-codes gcc and blocks in `get()`, whereas this test needs the future while the build is still running.

I therefore split starting a build from waiting for it. A private `startBuild` takes the file name, the compiler and the arguments, and returns whatever future `compileFile` returns. `compile` keeps its signature, supplies the gcc arguments and calls `get()` on that future. Adding compiler parameters to `compile` alone would not help, since it would still block. Extracting only the configuration would leave the `compileFile` call and its title duplicated. I leave the return type of `startBuild` inferred, so the helper does not narrow the future type and needs no new import.

For `bad.c`, the configuration name is `bad.c`, the title is "Compile bad.c", and gcc gets `-c`, the source path, `-o` and the path ending in `bad.o`. All of that is the same afterwards. For the slow build, the source is still `slow.c` in the test directory and the command is still `sleep` with the argument `30`. Its configuration name changes from `slow` to `slow.c`, and its title from "Compile slow" to "Compile slow.c". I accept this difference because a separate label parameter would serve only this one call, and the test picks the log through `messages.contents.single()`, not by its title.

The point to preserve is that `startBuild` never waits. If it did, the log would be closed only after `sleep` had ended, and nothing would be left to cancel. The cancellation test already pins this down through its check of `canceled.canceled`, so no new case is needed.

@@ -64,9 +64,7 @@
     startApplication(emptyList())
     val project = open(dir)
     // "sleep 30" stands in for the compiler, so the build keeps running long enough to be stopped.
-    val configuration = CompDBCompileConfiguration("slow", CompDBWorkspace.getInstance(project)!!.getEnvironment(), dir.toFile(),
-                                                   dir.resolve("slow.c").toFile(), File("sleep"), listOf("30"))
-    val result = CompDBBuild.compileFile(project, configuration, "Compile slow")
+    val result = startBuild(project, dir, "slow.c", "sleep", listOf("30"))
     val messages = MessageView.getInstance(project).contentManager
     // Closes and disposes the one content in the message view, which is this build's log; that
     // stop must cancel the process.
@@ -85,13 +83,18 @@
     return CompDBProjectOpenProcessor().doOpenProject(LocalFileSystem.getInstance().findFileByNioFile(dir)!!, null, false)!!
   }
 
+  // Starts a build of the file called name in dir and returns its future without waiting for it.
+  private fun startBuild(project: Project, dir: Path, name: String, compiler: String, arguments: List<String>) =
+    CompDBBuild.compileFile(
+      project,
+      CompDBCompileConfiguration(name, CompDBWorkspace.getInstance(project)!!.getEnvironment(), dir.toFile(),
+                                 dir.resolve(name).toFile(), File(compiler), arguments),
+      "Compile $name")
+
   private fun compile(project: Project, dir: Path, name: String): CidrBuildResult {
-    val workspace = CompDBWorkspace.getInstance(project)!!
     val file = dir.resolve(name).toFile()
     // The output path swaps ".c" for ".o", for example dir/bad.c becomes dir/bad.o.
-    val configuration = CompDBCompileConfiguration(name, workspace.getEnvironment(), dir.toFile(), file, File("gcc"),
-                                                   listOf("-c", file.path, "-o", file.path.replace(".c", ".o")))
     // get() blocks until the build finishes.
-    return CompDBBuild.compileFile(project, configuration, "Compile $name").get()
+    return startBuild(project, dir, name, "gcc", listOf("-c", file.path, "-o", file.path.replace(".c", ".o"))).get()
   }
 }
